Expert profiles lose their area, city name and province name whenever they pass through a Parcel, such as an Intent extra or a saved fragment state. A rebuilt copy has those three fields null even when they held ordinary text. The text values should survive the round trip so a screen that receives a parceled expert can still show where that expert is located.

Today writeToParcel writes twenty-one values and the Parcel constructor reads the same twenty-one back. None of the four Object-typed fields is among them, so expert_area, expert_city_name, expert_province_name and hotAnswerList all come back null on the receiving side. The comments say as much ("The Object-typed fields are not written to the parcel", "expert_area, declared between them, has no slot"). For hotAnswerList that is a reasonable choice, because it is probably a nested list of answer records. The three location fields are different: they sit beside expert_city and expert_province and are most likely plain strings once JSON parsing fills them in. Dropping them means any screen that receives the model through a Parcel cannot show the city or province by name.

The generic option would be writeValue/readValue, which accepts an arbitrary Object. I am not taking it. writeValue throws for runtime types it does not support, so an unexpected parsed type could crash the sending side, and readValue would also need a class loader. Instead I write each of the three fields as a String. A small private static helper, asParcelString, returns the value when it is a String and null otherwise. The receiver reads them with readString. A String value survives intact. Any other runtime type, and null, comes back as null, which is no worse than today. hotAnswerList stays out of the parcel.

Order is the main hazard, because reads and writes must line up slot by slot. I put each new value where its field is declared: expert_area after create_time, expert_city_name after expert_city, and expert_province_name after expert_province. I apply the same order on the read side. Because nothing is added after time_online, the existing remark that time_online is the last value written and read stays true. The comment on create_time being the only 64-bit value also stays true. The parcel layout changes, but a Parcel is an in-process or IPC transport produced and consumed by this same class, and nothing should persist its bytes. That still has to be checked for any saved-state usage, though Bundles are not durable storage. Several comments become false and need rewriting: the class header's count of twenty-one fields and its claim that the three location fields are null, the comment above the Parcel constructor, and the note that expert_area has no slot.

For an example, take a model with expert_city "330100", expert_city_name "Hangzhou" and expert_area Integer 330106. Under the present lines the rebuilt copy has expert_city "330100", expert_city_name null and expert_area null. Under the new lines it has expert_city_name "Hangzhou", and expert_area is still null because the value was not a String. Every other field is read from the same relative position and matches as before.

A test should round-trip a fully populated model through Parcel.obtain, setDataPosition(0) and CREATOR. It should assert that all twenty-four parceled fields match. It should also check that a non-String expert_province_name becomes null, and that hotAnswerList stays null. Existing callers only read getName, getPhoto, getA_word_intro, getAnswer_price, getLabels and getId, so they are unaffected.

@@ -2,9 +2,10 @@
  * Carries the profile of one expert: names, intro text, labels, location codes, numeric counters
  * and prices, a creation time as a long, and four loosely typed Object fields. It implements
  * Parcelable only, so it can be written into a Parcel but has no Java serialization. writeToParcel
- * flattens twenty-one of the twenty-five fields in a fixed order, and the protected Parcel
- * constructor, reached through CREATOR, reads them back in that same order. An instance recreated
- * from a parcel therefore has expert_area, expert_city_name, expert_province_name and
+ * flattens twenty-four of the twenty-five fields in a fixed order, and the protected Parcel
+ * constructor, reached through CREATOR, reads them back in that same order. expert_area,
+ * expert_city_name and expert_province_name travel as strings, so a String value survives while
+ * any other runtime type comes back null. An instance recreated from a parcel therefore has
  * hotAnswerList null, while every other field matches the one that was written.
  */
 package com.melvozo.student.logic.model;
@@ -87,7 +88,7 @@
         this.time_online = time_online;
     }
 
-    // The Object-typed fields are not written to the parcel
+    // hotAnswerList is not written to the parcel; the other Object-typed fields travel as strings
     protected HotSpecialistModel(Parcel in) {
         // Each read consumes the next value writeToParcel emitted, so the two sequences must stay
         // aligned entry by entry. Reordering, or adding a read without its matching write, shifts
@@ -97,13 +98,16 @@
         answer_count = in.readInt();
         answer_price = in.readInt();
         create_time = in.readLong();
-        // expert_city follows create_time directly because expert_area, declared between them, has
-        // no slot. expert_city_name and expert_province_name are skipped the same way further on.
+        // expert_area, expert_city_name and expert_province_name are read back as strings in
+        // declaration order; a value that was not a String when written arrives as null.
+        expert_area = in.readString();
         expert_city = in.readString();
+        expert_city_name = in.readString();
         expert_closed = in.readInt();
         expert_completed = in.readInt();
         expert_detail_addr = in.readString();
         expert_province = in.readString();
+        expert_province_name = in.readString();
         good_service = in.readString();
         // id comes straight after good_service because hotAnswerList, declared between them, is
         // not parceled.
@@ -120,6 +124,14 @@
         time_online = in.readString();
     }
 
+    /**
+     * Narrows an Object-typed field to the String written into the parcel; any other runtime
+     * type, and null, is written as null and reads back as null.
+     */
+    private static String asParcelString(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(a_word_intro);
@@ -128,11 +140,14 @@
         // create_time is the only 64-bit value in this parcel and needs writeLong here and
         // readLong in the constructor.
         dest.writeLong(create_time);
+        dest.writeString(asParcelString(expert_area));
         dest.writeString(expert_city);
+        dest.writeString(asParcelString(expert_city_name));
         dest.writeInt(expert_closed);
         dest.writeInt(expert_completed);
         dest.writeString(expert_detail_addr);
         dest.writeString(expert_province);
+        dest.writeString(asParcelString(expert_province_name));
         dest.writeString(good_service);
         dest.writeInt(id);
         dest.writeString(intro);
